Saving and reading objects through the preferences helper does far more work than it needs to. Saving one object converts it to JSON twice, each time with a freshly built converter, and every read builds another converter and works out the list type again. The preference file is also looked up anew on each access. These calls can sit on the main thread, so the waste costs responsiveness. Please make the repeated work happen once. Stored text, log messages, returned values and the handling of JSON that does not parse must stay as they are.

The clearest waste is in saveClass. It calls new Gson().toJson(object) inside the Trace.d argument and then calls it again for the value passed to put. So one save builds two Gson instances and walks the whole object twice, only to produce the same text both times. The log argument is built before Trace.d is entered, so the first conversion is paid for even if tracing turns out to do nothing.

Both getSavedClass overloads have the matching problem on the read side. Each runs new GsonBuilder().create() whenever the key holds text. The overload that takes a Type also creates an anonymous TypeToken for List<SecurityRole> and resolves its type on every call, although the result never varies. The parameter is overwritten with that type, so nothing the caller passes can change it.

The cost of a new Gson is larger than the allocation suggests. An instance keeps the type adapters it has built, and building one for a plain model class means going through its fields by reflection. Throwing the instance away after one call throws those adapters away too, so the tenth read of a class is as slow as the first. Keeping the instance is what turns that into a one-time cost.

I therefore want a single static Gson, called GSON, used by the save and by both reads. Gson instances are safe to share between threads, so no lock is needed. The present code uses new Gson() in one place and new GsonBuilder().create() in the others. With no builder options set, both give the default configuration, so one instance can replace them without altering the JSON written or accepted. GsonBuilder then has no use left here and its import goes.

In saveClass the text goes into a local variable once and serves both the trace and the put. Take an object whose only field is id with value 7, saved under the key a. Today two Gson instances are built, toJson runs twice, the trace reads saveClass : >a, {"id":7}> and {"id":7} is stored. With the new lines no Gson is built, toJson runs once, and the trace and the stored text are the same as before.

For the list type, a static constant named ROLE_LIST_TYPE holds the resolved Type. The overload ignores its argument today, and its comment says so. I keep that exactly, because starting to honour the passed type would be a change in results and has nothing to do with speed. The comment stays next to the line that uses the constant, so nobody reads the unused parameter as an accident.

The two readers are the same routine apart from the type they decode to: fetch the text, parse it, print a JsonSyntaxException, trace the result, return it. I move that into one private readJson, which takes a Type. I could leave both copies and swap the Gson in each, but then the shared instance depends on two blocks staying in step, and a builder created per call could slip back into one of them. Class already implements Type, so both overloads can hand over what they have.

One detail there deserves care. Gson's fromJson with a Class argument adds a cast to the wrapped class after parsing, and the Type version does not. The adapter chosen for the class yields an instance of that class, and for int.class an Integer, so the value returned is the same. I keep both public signatures, and a call that passes a class literal still binds to the Class overload.

A read of {"id":7} into that same one-field class shows the difference. At present it builds a Gson, inspects the class and returns an object with id 7, and a second read repeats all of it. With the new lines the first read builds the adapter if a save has not done so already, and the second only parses. Each call still returns a new object, so a caller that modifies its copy does not affect the next reader.

That last point is why I do not keep the decoded objects themselves. It would save the parsing as well, but two callers would then hold the same instance, and a change made by one would show up in the other without ever being saved. I cannot assume that SecurityRole or any other saved class is immutable. Sharing the converter has no such risk.

The other repeated step is resolving the preference file. The accessors here probably all ask sMe for PREF_FILE with MODE_PRIVATE, which is worth confirming first, and the platform answers each time by taking a lock and going through its own maps. Overriding getSharedPreferences lets the class keep the handle in mPrefs, and every accessor that asks that way benefits without being touched. Any other name or mode still goes straight to super.

I fill mPrefs on first use and not when the instance is created. Opening the file during init would make init do storage work it may not do today, and could fail where the context is not ready yet. If two threads find the field null together, both ask the platform, which hands out one object per file within a process, so it does not matter which assignment lands last. The field is volatile so that another thread sees a fully built handle.

A kept handle would be wrong if something removed the preference file through the platform and expected a fresh one afterwards. I should check that no other code does this with PREF_FILE. Clearing through an editor is fine, since it works on the same object. The static Gson is built when the class is first loaded and not at the first save. That moves a small one-time cost earlier, which I accept in exchange for a plain final field.

Tests should pin the results, because speed is hard to assert reliably. A saved object should read back equal in content but as a separate instance on each read, and a saved null should come back as null. An absent key should give null, and so should the text { read through the Class overload, with no exception escaping. The Type overload should still return security roles whatever type is passed. With a counting context, several accesses in sequence should reach the underlying lookup once.

@@ -6,7 +6,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytevik.mpos.model.SecurityRole;
@@ -34,6 +33,41 @@
     private static PrefManager sMe;
 
     /**
+     * Shared by every save and read of an object. Gson is thread-safe and keeps the type adapters
+     * it has built, so each class is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type getSavedClass(String, Type) always reads, resolved once.
+     */
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<SecurityRole>>() {
+    }.getType();
+
+    /**
+     * Handle on PREF_FILE, null until it is first asked for.
+     */
+    private volatile SharedPreferences mPrefs;
+
+    /**
+     * Keeps the handle on PREF_FILE after the first lookup, as every read and write in this class
+     * asks for it. Any other file or mode is looked up as usual.
+     */
+    @Override
+    public SharedPreferences getSharedPreferences(String name, int mode) {
+        if (!PREF_FILE.equals(name) || mode != MODE_PRIVATE) {
+            return super.getSharedPreferences(name, mode);
+        }
+        SharedPreferences prefs = mPrefs;
+        if (null == prefs) {
+            // Threads racing here get the same object from the platform, so no lock is needed.
+            prefs = super.getSharedPreferences(name, mode);
+            mPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    /**
      * Init me
      *
      * @param ctx context to use
@@ -174,8 +208,9 @@
      * stored as the text "null", which reads back as null.
      */
     public static void saveClass(String key, Object object) {
-        Trace.d("saveClass : >" + key + ", " + new Gson().toJson(object) + ">");
-        put(key, new Gson().toJson(object), DataType.STRING);
+        String json = GSON.toJson(object);
+        Trace.d("saveClass : >" + key + ", " + json + ">");
+        put(key, json, DataType.STRING);
     }
 
     /**
@@ -183,32 +218,27 @@
      * printed.
      */
     public static <T> T getSavedClass(String key, Class<T> clazz) {
+        return readJson(key, clazz);
+    }
+
+    /**
+     * Returns null when the key is absent or the JSON does not parse.
+     */
+    public static <T> T getSavedClass(String key, Type clazz) {
+        // The passed type is ignored; always read as a list of security roles
+        return readJson(key, ROLE_LIST_TYPE);
+    }
+
+    /**
+     * Decodes the JSON text under key with the shared GSON. Returns null when the key is absent
+     * or the JSON does not parse; parse errors are only printed.
+     */
+    private static <T> T readJson(String key, Type type) {
         String json = getString(key, null);
         T t = null;
         if (json != null) {
             try {
-                t = new GsonBuilder().create().fromJson(json, clazz);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        Trace.d(t + "");
-        return t;
-    }
-
-    /**
-     * Returns null when the key is absent or the JSON does not parse.
-     */
-    public static <T> T getSavedClass(String key, Type clazz) {
-        String json = getString(key, null);
-        T t = null;
-        if (json != null) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                // The passed type is ignored; always read as a list of security roles
-                clazz = new TypeToken<List<SecurityRole>>() {
-                }.getType();
-                t = gson.fromJson(json, clazz);
+                t = GSON.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
